The unrealised gains and losses report works out what its type string means again and again. The constructor compares it for the history flag, and every request for the title or for the cost-tax wording runs through its own chain of string comparisons, with the history and unrecognised types paying most. The type never changes during a report's life, so this should be settled once per report, leaving those requests with no string matching to do. Titles, tax wording, history handling, the result for unrecognised types and the failure on a null type must all stay as they are.

The type string is fixed when the report is constructed, yet the class keeps asking what it means. The constructor stores it in a final field and compares it against the two HIST strings to set isHistory. After that, getReportTitle goes through a chain of equals calls to pick a title, and the layout code goes through another chain of the same shape to pick the cost-tax wording. Three places interpret one value that cannot change between them.

These are the paths worth trimming because they are asked for repeatedly. The control panel reads the title from its package report, asks that report for layout settings, and elsewhere constructs a report whose layout settings it returns straight away. In a package run the same sequence probably happens once per client. None of these requests should need to rediscover which of four known strings it was given.

I want to be honest about the size of the gain. The four known strings all have different lengths, so a failed equals between them is cheap, and nobody will notice one title lookup. What improves is the shape of the work: a request for the title becomes a field read and the tax wording becomes a single switch, whatever the type, instead of a cost that grows with the type's position in the chain.

Take "UNREAL.HIST.NET". Today the constructor makes two comparisons, the title chain makes four before it returns "Unrealised Gains-Losses (incl History)", and the tax chain makes four before it picks msCostAmountsIncludeTaxes. That is ten for one title evaluation and one wording evaluation, and each further evaluation of either costs four more. With the type settled up front, the constructor makes four and the later evaluations make none. The title and wording that come out are the same.

"UNREAL.GROSS" is the cheap end. Today it costs two comparisons in the constructor, one for the title and one for the wording, so four in all. Afterwards it costs one, since it is the first string tested. It still gets the title "Unrealised Gains-Losses", the wording from msCostAmountsExcludeTaxes, and no history.

The approach I choose is a small private enum, ReportKind, whose constants carry the title and the history flag, with a static forType that does the matching. The constructor calls forType and keeps the result in a final field in place of both the string and the boolean. An enum suits this because the set of kinds is closed and small, and because the switch for the tax wording reads more plainly than four equals branches in which two pairs assign the same thing.

The more obvious alternative is to compute the title and the tax wording in the constructor and keep them as two string fields. I avoid that for the wording because msCostAmountsExcludeTaxes and msCostAmountsIncludeTaxes are not declared in this code, so they probably come from the base class, and I would have to check that they hold their final values by the time the constructor runs. Reading them when the layout is built, as happens now, leaves that question closed.

A map from string to kind is another candidate, and it would bring the matching down to one lookup. It has a trap, though: a HashMap returns null for a null key, so a null type would quietly turn into the unknown kind unless I added a separate check. For four entries the chain of equals calls is easier to read and keeps the null behaviour without special handling.

That null behaviour matters because the constructor comment documents it. Today type.equals throws a NullPointerException at construction. In forType the first thing that happens is also type.equals, called from the same point in the constructor, before the date fallback, so the exception is the same and is raised at the same stage. I keep the comment there but reword it to describe the new arrangement.

Unrecognised strings need their own constant. Today such a type has no history, gets the title "Unknown", and matches no tax branch, so the criteria text stays at the empty string it starts with. The UNKNOWN constant carries that title and a false history flag, and the switch has a default branch that assigns nothing. Matching stays whole and case-sensitive, so a lower-case "unreal.net" still counts as unknown, just as it does under equals today.

There is one cost that moves rather than disappears. A report that is constructed and then never asked for its title or wording pays four comparisons for "UNREAL.HIST.NET" instead of two, and three instead of one for "UNREAL.HIST.GROSS". I accept that: the added comparisons are bounded, happen once, and are won back on the first title request. I keep the tests in the order the current title and wording chains use, so nothing about precedence needs rethinking.

Removing the isHistory field touches two more spots. createTable passes it to UnrealisedPrintBuilder and has to pass the flag from the kind instead, which has the same value for every type string. The comment on search also distinguishes its isHistory argument from the field of that name; with no such field left, it has to refer to the setting derived from the type string. The argument itself remains the caller's and is still not checked against the report's own kind.

For callers nothing changes. The constructor still takes a String, getReportTitle keeps its name, return type and package visibility, and the enum is private, so the control panel compiles and behaves as before. The opening comment of the source describes how the type string picks the history flag and tax wording, so I extend it to say that the string is matched once and also picks the title.

A test should pin down the mapping rather than the speed. For each of the four strings, plus one unrecognised string, it should check the title and the tax criteria in the layout settings, which probably needs a currency and whatever the disclaimer text depends on. The unrecognised case should give "Unknown" and an empty tax line. A further case should construct a report with a null type and expect the NullPointerException from the constructor, because that is the easiest behaviour to lose if someone later swaps the matching for a map.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF report of unrealised gains and losses for one client as at a date, in a chosen
- * valuation currency. The type string picks both the history flag and the tax wording: the two
- * HIST types include history, and the NET types state that cost amounts include taxes. Rows are
+ * valuation currency. The type string is matched once, at construction, and picks the title, the
+ * history flag and the tax wording: the two HIST types include history, and the NET types state
+ * that cost amounts include taxes. Rows are
  * either passed in through generateReport or fetched with search from the web service, and
  * createTable hands them to UnrealisedPrintBuilder. With package settings set, createReport
  * generates straight away; without them it shows the report dialog.
@@ -28,8 +29,55 @@
 
 public class UnrealisedGainsLossesReport extends BaseReport {
 
-	private final boolean isHistory;
-	private final String type;
+	/**
+	 * What a report type string means for the report. The string is turned into one of these once,
+	 * at construction, so that the title, the tax wording and the history flag can be read later
+	 * without comparing strings again.
+	 */
+	private enum ReportKind {
+		/** Current holdings only, cost amounts exclude taxes. */
+		GROSS("Unrealised Gains-Losses", false),
+
+		/** Current holdings only, cost amounts include taxes. */
+		NET("Unrealised Gains-Losses", false),
+
+		/** History included, cost amounts exclude taxes. */
+		HISTORY_GROSS("Unrealised Gains-Losses (incl History)", true),
+
+		/** History included, cost amounts include taxes. */
+		HISTORY_NET("Unrealised Gains-Losses (incl History)", true),
+
+		/** Any type string that forType does not recognise; it has no tax wording. */
+		UNKNOWN("Unknown", false);
+
+		final String title;
+		final boolean history;
+
+		ReportKind(String title, boolean history) {
+			this.title = title;
+			this.history = history;
+		}
+
+		/**
+		 * The match is on the whole string and is case-sensitive. An unrecognised type gives
+		 * UNKNOWN, while a null type fails with a NullPointerException.
+		 */
+		static ReportKind forType(String type) {
+			if (type.equals("UNREAL.GROSS")) {
+				return GROSS;
+			} else if (type.equals("UNREAL.NET")) {
+				return NET;
+			} else if (type.equals("UNREAL.HIST.GROSS")) {
+				return HISTORY_GROSS;
+			} else if (type.equals("UNREAL.HIST.NET")) {
+				return HISTORY_NET;
+			} else {
+				return UNKNOWN;
+			}
+		}
+	}
+
+	private final ReportKind kind;
 	private final Date asAtDate;
 	private final Client client;
 	private final Currency valuationCurrency;
@@ -42,10 +90,9 @@
 		setAvailableFileFormats(new FileFormatList(new FileFormat[] { FileFormat.PDF }));
 		moReportHeader = new BaseReportHeader();
 		setShowValuationCurrency(true);
-		this.type = type;
-		// Only these two type strings set the history flag; a null type fails here with a
+		// The only place where the type string is interpreted; a null type fails here with a
 		// NullPointerException.
-		this.isHistory = type.equals("UNREAL.HIST.GROSS") || type.equals("UNREAL.HIST.NET");
+		this.kind = ReportKind.forType(type);
 		// A null date falls back to the current time, so every later use of asAtDate has a value.
 		if (asAt == null) {
 			this.asAtDate = new Date();
@@ -98,14 +145,17 @@
 		String sCriteria2 = "";
 		// GROSS types say cost amounts exclude taxes and NET types say they include them; an
 		// unrecognised type leaves this criteria line empty.
-		if (type.equals("UNREAL.GROSS")) {
-			sCriteria2 = msCostAmountsExcludeTaxes;
-		} else if (type.equals("UNREAL.NET")) {
-			sCriteria2 = msCostAmountsIncludeTaxes;
-		} else if (type.equals("UNREAL.HIST.GROSS")) {
-			sCriteria2 = msCostAmountsExcludeTaxes;
-		} else if (type.equals("UNREAL.HIST.NET")) {
-			sCriteria2 = msCostAmountsIncludeTaxes;
+		switch (kind) {
+			case GROSS:
+			case HISTORY_GROSS:
+				sCriteria2 = msCostAmountsExcludeTaxes;
+				break;
+			case NET:
+			case HISTORY_NET:
+				sCriteria2 = msCostAmountsIncludeTaxes;
+				break;
+			default:
+				break;
 		}
 		String sCriteria1 = "As at " + M2Formatter.formatDate(asAtDate);
 		String sAcctID = "";
@@ -137,7 +187,7 @@
 	@Override
 	protected void createTable(Document document, PdfWriter writer) throws Exception {
 
-		new UnrealisedPrintBuilder(document, writer, valuationCurrency.getCode(), reportRows, isGroupByAccount, isHistory).generateReport();
+		new UnrealisedPrintBuilder(document, writer, valuationCurrency.getCode(), reportRows, isGroupByAccount, kind.history).generateReport();
 	}
 
 	public void generateReport(UnrealisedGroupingBean[] reportRows) throws Exception {
@@ -149,7 +199,7 @@
 
 	/**
 	 * The date and currency come from this report, as does the group-by-account flag; isHistory
-	 * here is the caller's argument, not the field.
+	 * here is the caller's argument, not the setting derived from this report's type string.
 	 */
 	public UnrealisedGroupingBean[] search(boolean isNet, boolean isHistory, long accountUID, boolean isShowZeroGains, long ownerUID) {
 		return       WebServiceClientFactory
@@ -171,17 +221,7 @@
 	 */
 	String getReportTitle(){
 		
-		if (type.equals("UNREAL.GROSS")) {
-			return "Unrealised Gains-Losses";
-		} else if (type.equals("UNREAL.NET")) {
-			return "Unrealised Gains-Losses";
-		} else if (type.equals("UNREAL.HIST.GROSS")) {
-			return "Unrealised Gains-Losses (incl History)";
-		} else if (type.equals("UNREAL.HIST.NET")) {
-			return "Unrealised Gains-Losses (incl History)";
-		}else{
-			return "Unknown";
-		}
+		return kind.title;
 	}
 
 	public void setPackageSettings(ReportLayoutSettings packageSettings) {
